This lazy value can only get its value by running its initializer. Sometimes a caller already holds the value, for example one restored from a cache or set by a test, and wants to hand it over so the initializer, which may be costly, never runs. I want a thread-safe way to supply the value up front. It should only take effect while nothing is stored yet, and it should tell the caller whether it did.

Today the only way to move the lazy out of its uninitialized state is `getValue`, which takes the monitor in `lock` and invokes `initializer`. The `value` field starts as `kotlin.UNINITIALIZED_VALUE.INSTANCE`, and `isInitialized` just compares against that marker. Nothing lets a caller place a value directly. So if a caller already has the result, it must either build a fresh initializer that returns it or still pay for the real one. The lazy is also built in one other place, `SynchronizedLazies`, with whatever initializer it passes. A caller that learns the value later has no way to skip the work.

I want a method on the class that stores a given value only if no value has been computed yet, and returns a boolean saying whether it did. It should mirror the locking that `getValue` already uses. There is a cheap volatile check first, so an already initialized lazy answers `false` without taking the lock. Then the same check runs again inside `synchronized (lock)`, so it cannot race with an initializer running on another thread. When it wins, it writes `value` and clears `initializer`, just as the compute path does, so whatever the initializer captured is released. I thought about an unconditional setter that overwrites any value. That would break the promise that the first published value is final, which readers on the lock-free fast path rely on. A conditional store keeps that promise.

Some edge cases follow from the existing conventions. A supplied `null` counts as initialized, matching the constructor comment that a computed null is stored as null. The volatile write publishes it the same way a computed value is published. If another thread is inside the initializer, the new method blocks on `lock` until that thread finishes. It then sees the stored result and returns `false`. The existing value stays and the supplied one is dropped. If the initializer threw earlier, `value` is still the marker, so supplying a value afterwards succeeds and later `getValue` calls return it. `toString` and `isInitialized` need no change because they only look at `value`. The field comments do need updating, since they say `value` is the computed value and `initializer` is cleared once the value has been computed. Both now also cover a supplied value.

Take an example: a fresh lazy whose initializer returns "computed". Today `getValue()` runs the initializer and yields "computed". With the new method, supplying "cached" first returns `true`, `isInitialized()` becomes `true`, and `getValue()` returns "cached" without invoking the initializer. A second attempt with "other" returns `false`, and the value stays "cached". If instead `getValue()` runs first, supplying "cached" returns `false` and "computed" remains.

A test should check four things. The initializer is never invoked after a successful supply. A second supply is rejected. A supply after computation is rejected. A supplied null makes `isInitialized()` true and `toString()` print "null".

@@ -4,9 +4,9 @@
 
 final class SynchronizedLazy<T> implements kotlin.Lazy<T>, Serializable {
 
-    // initializer, cleared once the value has been computed
+    // initializer, cleared once the value has been computed or supplied
     private kotlin.jvm.functions.Function0<? extends T> initializer;
-    // computed value, or UNINITIALIZED_VALUE.INSTANCE while not yet initialized
+    // computed or supplied value, or UNINITIALIZED_VALUE.INSTANCE while not yet initialized
     private volatile Object value;
     // monitor guarding the initialization
     private final Object lock;
@@ -26,6 +26,26 @@
 
     public boolean isInitialized() {
         return value != kotlin.UNINITIALIZED_VALUE.INSTANCE;
+    }
+
+    // Stores the given value in place of running the initializer, but only while no value is
+    // stored yet. Returns true if the value was stored, false if a value was already present;
+    // an existing value is never replaced. A supplied null counts as initialized.
+    public boolean initializeWith(T value) {
+        // Fast path: an already published value needs no lock.
+        if (this.value != kotlin.UNINITIALIZED_VALUE.INSTANCE) {
+            return false;
+        }
+        synchronized (lock) {
+            // Re-checked under the lock, so a concurrently computed value wins.
+            if (this.value != kotlin.UNINITIALIZED_VALUE.INSTANCE) {
+                return false;
+            }
+            this.value = value;
+            // The initializer will never run now; drop it to release whatever it captured.
+            this.initializer = null;
+            return true;
+        }
     }
 
     @Override
